The UserPaperRelation service can only be filtered from the user side: by type, by type and uid, and by uid. Apart from the single-record lookup by type, uid and target id, nothing answers the reverse question: which relations point at a given paper, or how many users have a relation of some type with it. Today a caller has to page through every id and filter the loaded records. We need paged id lists with matching counts keyed on the target, both with and without the type. They should follow the same conventions as the existing uid-based queries.

The interface is a remote contract that hands out ids and leaves the loading to getObjectsByIds. Its query side is built from pairs: a paged getUserTargetRelationIds… method and a countUserTargetRelationIds… method over the same filter, so a caller can show a page and a total that agree. There are three such pairs today, keyed on type, on type and uid, and on uid. The only method that involves the target is getUserTargetRelationIdsByTypeAndUidAndTargetId, and it needs the uid as well and returns one Long.

That leaves no way to start from the target. Suppose a paper with target id 42 should show who has a relation with it, or how many users have a relation of type 1 with it. Under the present methods a caller would call getUserTargetRelationIds(offset, count) over the whole table, load every page through getObjectsByIds and filter on the target side. For the total it has nothing better than countUserTargetRelationIds(), which counts every row and not the matching ones. That is wasteful, and the page total does not line up with the filtered list.

The missing piece is the mirror image of what exists for uid. I want a pair keyed on type and targetId and a pair keyed on targetId alone, so the target side has the same shape as the user side. With them, countUserTargetRelationIdsByTypeAndTargetId(1, 42L) gives the total for type 1 and paper 42, and getUserTargetRelationIdsByTypeAndTargetId(1, 42L, 0, 10) gives the first ten ids of that same set. The targetId-only pair does the same without the type.

I am keeping the naming scheme as it stands, including the UserTargetRelation prefix, even though the records are UserPaperRelation. The class comment already tells readers to search for those names, and a new set of method names spelled differently would make the contract harder to scan. Parameter order also follows the existing rule: type (Integer) first, then the Long key, then offset and count. In the combined method the targetId sits where uid sits in getUserTargetRelationIdsByTypeAndUid, so a caller will not swap the two Longs by habit.

I considered a more general finder that takes a nullable uid and a nullable targetId. The file does not work that way. Every filter has its own method, and the DAO layer behind BaseDaoService is probably mapped one query per method name. A nullable-argument method would also make it easy to call with both keys null and get every row by accident. Separate, explicit methods match the existing style and keep each list tied to its count.

The new methods go next to their siblings: each count after the corresponding uid count, and each list after the corresponding uid list. Someone reading the interface then sees the uid and targetId variants side by side. The Javadoc copies the existing Chinese comments, swapping the uid wording for targetID.

The class comment becomes wrong once these exist. It says three filters come as paged lists with counts, and it describes targetId only as trailing a uid. I will rewrite that paragraph to list five filters. It will also say that targetId follows uid where both appear and takes uid's place where uid is absent. The sentence about the single-Long lookup stays as it is.

Nothing existing changes signature, return type or order, so current callers compile and behave as before. Adding abstract methods to an interface does mean every implementing class must gain them. The service implementation, and probably a DAO mapping entry per new query, need to be added alongside this, or the build breaks. Because the interface is @Remotable, clients that only use the old methods keep working against a newer server. A client compiled against the new interface needs a server that has the new methods.

For edge cases, a targetId that no relation points at should give a count of 0 and an empty list, not null, as the other finders presumably do. A type/targetId pair should count only rows where both match, not the union. An offset past the end should give an empty list. Paging must use the same ordering as the count's filter so that concatenating every page yields exactly the count.

A test should pin the count and the list together. Insert a few relations that share target 42 but differ in uid and type, plus one on a different target. Then check three things: countUserTargetRelationIdsByTargetId(42L) equals the size of the full unpaged list; the type-filtered count excludes the other type; and the row on the other target never appears. It should also check that walking the list in pages of two returns each id once.

@@ -13,11 +13,12 @@
  * Remote SCA service contract for UserPaperRelation records. The query method names and their
  * comments say UserTargetRelation, but every one of them works on UserPaperRelation, so search for
  * the UserTargetRelation names when tracing these calls. Finders return ids only, and
- * getObjectsByIds loads the records. Three filters each come as a paged list with a matching
- * count: by type, by type and uid, and by uid. Each list and its count should filter on the same
- * values so page totals agree. In the combined methods, type (Integer) comes before uid (Long),
- * and targetId follows as a second Long. The lookup by type, uid and target id returns a single
- * Long, not a list.
+ * getObjectsByIds loads the records. Five filters each come as a paged list with a matching
+ * count: by type, by type and uid, by uid, by type and targetId, and by targetId. Each list and
+ * its count should filter on the same values so page totals agree. In the combined methods, type
+ * (Integer) comes first; uid (Long) follows it, and targetId (Long) follows uid where both appear
+ * or takes uid's place where uid is absent. The lookup by type, uid and target id returns a
+ * single Long, not a list.
  */
 @Remotable
 public interface UserPaperRelationService extends BaseDaoService {
@@ -107,6 +108,16 @@
     		throws ServiceException, ServiceDaoException;
 
     /**
+     * 计算根据type,targetID获取的数量
+     * @param type
+     * @param targetId
+     * @return
+     * @throws ServiceException,ServiceDaoException
+     */
+    Integer countUserTargetRelationIdsByTypeAndTargetId(Integer type, Long targetId)
+    		throws ServiceException, ServiceDaoException;
+
+    /**
      * 计算根据uid获取的数量
      * @param uid
      * @return
@@ -116,6 +127,15 @@
     		throws ServiceException, ServiceDaoException;
 
     /**
+     * 计算根据targetID获取的数量
+     * @param targetId
+     * @return
+     * @throws ServiceException,ServiceDaoException
+     */
+    Integer countUserTargetRelationIdsByTargetId(Long targetId)
+    		throws ServiceException, ServiceDaoException;
+
+    /**
      * 根据type 获取所有UserTargetRelationIds
      * @param type
      * @param offset
@@ -139,6 +159,18 @@
             throws ServiceException, ServiceDaoException;
 
     /**
+     * 根据type 和 targetID 获取所有UserTargetRelationIds
+     * @param type
+     * @param targetId
+     * @param offset
+     * @param count
+     * @return
+     * @throws ServiceException,ServiceDaoException
+     */
+    List<Long> getUserTargetRelationIdsByTypeAndTargetId(Integer type, Long targetId, Integer offset, Integer count)
+            throws ServiceException, ServiceDaoException;
+
+    /**
      * 根据type,uid,targetID获取记录id
      * @param type
      * @param uid
@@ -159,6 +191,18 @@
      */
     List<Long> getUserTargetRelationIdsByUid(Long uid, Integer offset, Integer count)
     		throws ServiceException, ServiceDaoException;
+
+    /**
+     * 根据targetID获取所有UserTargetRelationIds
+     * @param targetId
+     * @param offset
+     * @param count
+     * @return
+     * @throws ServiceException,ServiceDaoException
+     */
+    List<Long> getUserTargetRelationIdsByTargetId(Long targetId, Integer offset, Integer count)
+    		throws ServiceException, ServiceDaoException;
+
     /**
     *
     * 开始行，每页获取多少条记录
